The report task list claims to be paged, but only the first ten tasks can ever be reached. Pulling to refresh or to load more requests nothing, and a failed or unreadable response never ends the refresh indicator.

Pulling to refresh should reload from the first page, and loading more should append the next one, until every task has been shown. A failed load should keep the rows and let the same page be tried again. The indicator should stop whatever the outcome. When loads overlap, only the newest may change the list, so no page shows twice.

The class comment describes a paged list, and the pieces of one are here: PageIndex and PageSize go out with the request, and the callback has a branch that appends instead of replacing. Nothing drives them. onRefreshBegin has an empty body, so neither gesture leads to a request. The page field starts at 1 and is passed straight to PageIndex, and none of the code I am about to touch moves it on.

Take a user with 23 tasks and the current size of 10. The first load sends PageIndex 1 and shows ten rows. Pulling for more calls onRefreshBegin(false), which does nothing, so tasks 11 to 23 stay out of reach. Merely calling getData from there is not enough: it would send PageIndex 1 again and append the same ten tasks, giving twenty rows with ten duplicates.

The obvious repair is to increment page in onRefreshBegin before calling getData. I decide against it because the number would then move before the answer is known. If page 3 is asked for and the request fails, the next attempt asks for page 4 and page 3 is silently lost. A refresh that sets page to 1 up front has the mirror problem: if it fails, the old rows of pages 1 to 3 remain, yet the next load appends page 2 a second time.

So I change what page means: it is the last page whose rows are in the adapter, with 0 for none. getData works out the page to request, 1 for a refresh and page + 1 otherwise, and the field changes only once the answer has been applied. For the 23 tasks, the first load leaves page at 1, the next asks for 2 and reaches twenty rows, and the next asks for 3 and reaches twenty-three. A refresh still sends PageIndex 1, exactly what goes out today.

Starting at 0 also settles the case where the first load fails. Loading more then asks for page 1, which is right, because nothing has been shown yet. With a starting value of 1 it would ask for page 2 and the list would begin at the eleventh task. The same reasoning applies to a refresh that leaves the adapter empty, so page goes back to 0 there, and the following load starts at the beginning.

The end of the list needs a rule as well. A full page can be the last one, and a server may cap pages below the size asked for, so I do not want to treat a short page as proof that the list is over. Instead a load counts as a step forward only if it adds rows. With 23 tasks on screen, asking for page 4 probably returns an empty list, the adapter stays at twenty-three rows and page stays at 3. The cost is one small request for each further pull at the end, and tasks that later fill page 4 can still be picked up without remembering an end state that would have to be cleared.

To see whether rows arrived I compare adapter.getCount() before and after loadData. The adapter is handed to lvList.setAdapter, so it is a ListAdapter and has that method, and I need not rely on the exact type that getEventHandlingList returns. This assumes that refreshData and loadData update the adapter's rows before they return and that getCount reports just those rows. That is the usual shape of such an adapter, but it still has to be checked.

Once gestures trigger requests, two can be in flight together. Suppose page is 1 and the user loads more twice quickly: both requests ask for page 2, and applying both answers would show it twice. I give each request a number from latestRequest and ignore any answer whose number is no longer the newest. The check comes before isSuccess, so an outdated answer has no effect at all, and it does not stop the indicator while the newer request is still running. A boolean that blocks new requests while one is running would be the alternative, but a gesture swallowed that way needs its own call to end the indicator, and a refresh would have to wait behind a slow load.

The indicator is the other real gap. finishRefresh sits inside both the isSuccess check and the null check, so a failed response or one that parses to nothing never reaches it. That matters far more when a pull really sends something, since one network error would probably leave the indicator turning. I move the call behind both checks, so every answer to the newest request ends it. With page at 2, a failed load of page 3 now leaves the rows and the number alone and finishes, and the next pull asks for page 3 again.

The view can be built more than once for the same fragment. initView makes a fresh, empty adapter each time, so page must return to 0 there, otherwise loading more would continue from page 4 under an empty list. An earlier load for page 4 could also still be on its way, so an appended page is accepted only when it directly follows the one recorded. I do not discard a pending refresh at that point, because a first page is valid in the new adapter and dropping it could leave the list blank.

For callers nothing changes in how the fragment is made: the event test creates it with new ReportTaskFragment(), and that keeps working. What still has to be checked is the base class: onRefreshBegin should receive true for a refresh and false for loading more, as its parameter name suggests, and initRefresh should enable both gestures.

Tests should pin down the sequence of PageIndex values: 1, 2, 3 for successful loads, a repeated 3 after a failure, and 1 after a refresh. They should also cover two overlapping loads giving one copy of a page, an empty page leaving the position where it was, a failed refresh keeping both rows and position, and finishRefresh being reached after success, failure and an unparsable response.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tasks of event type 4 for the cached user, loaded when the fragment is
  * first shown. lazyLoad resets reportStatus and asks for the first page. The response replaces the
- * adapter's rows on a refresh and is appended otherwise. Tapping a row hands its handling id to
- * EventInfoActivity. The list header is added before the adapter is attached.
+ * adapter's rows on a refresh and is appended otherwise. Pulling to refresh asks for the first page
+ * again, and loading more asks for the page after the last one shown. The page position moves only
+ * when a response has been applied, so a failed page can be asked for again. Tapping a row hands its
+ * handling id to EventInfoActivity. The list header is added before the adapter is attached.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.event;
 
@@ -30,7 +32,16 @@
 
     private ReportTaskAdapter adapter;
     private ListView lvList;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 while it holds none. Loading more asks for
+     * the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response to any older request is ignored, so overlapping
+     * loads cannot show a page twice.
+     */
+    private int latestRequest;
     private int size = 10;
     /**
      * Sent unchanged as the EventHandlingStatus parameter on every request: a one-element array
@@ -65,6 +76,8 @@
         // headers added after an adapter is set.
         addHead();
         adapter = new ReportTaskAdapter(getActivity(), this);
+        // The new adapter is empty, so paging starts over with it.
+        page = 0;
         lvList.setAdapter(adapter);
     }
 
@@ -83,11 +96,17 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
+        getData(isRefresh);
     }
 
+    /**
+     * Requests the first page on a refresh, otherwise the page after the last one shown.
+     */
     private void getData(final boolean isRefresh) {
+        final int pageIndex = isRefresh ? 1 : page + 1;
+        final int request = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("PageIndex", page);
+        params.put("PageIndex", pageIndex);
         params.put("PageSize", size);
         // The user id comes from UserCache at request time, so each request uses whichever user is
         // cached when it is made.
@@ -98,22 +117,42 @@
         HttpControl.getTask(params, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
+                // A newer request has taken over, and its response will end the refresh.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (isSuccess(state, json)) {
                     TaskListEntity taskList = (TaskListEntity) Analyze.toObj(json, TaskListEntity.class);
                     if (taskList != null) {
-                        // A refresh replaces the adapter's rows, while a load-more appends the
-                        // page to the rows already shown.
-                        if (isRefresh) {
-                            adapter.refreshData(taskList.getEventHandlingList());
-                        } else {
-                            adapter.loadData(taskList.getEventHandlingList());
-                        }
-                        // finishRefresh runs only after a successful response that parses to a
-                        // non-null list.
-                        finishRefresh();
+                        showTasks(taskList, pageIndex, isRefresh);
                     }
                 }
+                // Runs after a failure too, so the indicator never outlives the request.
+                finishRefresh();
             }
         });
     }
+
+    /**
+     * Puts a loaded page into the adapter and records how far the list now reaches. A refresh
+     * replaces the adapter's rows, while a load-more appends the page to the rows already shown.
+     */
+    private void showTasks(TaskListEntity taskList, int pageIndex, boolean isRefresh) {
+        if (isRefresh) {
+            adapter.refreshData(taskList.getEventHandlingList());
+            page = adapter.getCount() > 0 ? pageIndex : 0;
+            return;
+        }
+        // The view may have been rebuilt with an empty adapter since this page was asked for.
+        if (pageIndex != page + 1) {
+            return;
+        }
+        int shown = adapter.getCount();
+        adapter.loadData(taskList.getEventHandlingList());
+        // An empty page is past the end of the list, so the position stays and the same page is
+        // asked for next time.
+        if (adapter.getCount() > shown) {
+            page = pageIndex;
+        }
+    }
 }
